The config manager can save and load named profiles and list them, but it cannot manage them. There is no way to delete, rename or duplicate a saved profile, and nothing tracks which profile was last loaded, so a profile screen cannot show the current one or keep it correct after changes. Add profile management: delete, rename and copy saved profiles, report whether a profile exists, and expose the active profile name. The default profile, which is written automatically on shutdown, must be protected from deletion and renaming. Existing save, load and listing behaviour must stay the same.

Today the manager has three operations on profiles. It lists every `.json` file in the `lc` config directory through `getConfigs`, loads one by name with `loadProfile(String)`, and writes one with `saveProfile(String)`. The no-argument `loadProfile()` and `shutdown()` use the literal name "config". That is all a profile UI can do. Once a user saves "pvp" there is no way to remove it, give it a better name, or fork it into a variant without leaving the game and editing the directory by hand.

The state is also incomplete. `loadProfile` overwrites `jsonObject`, but it records nothing about which profile the settings came from. A screen that lists profiles cannot highlight the current one. If profiles could be renamed or deleted, nothing would keep such a marker consistent anyway. Profile management and an active-profile name belong together, so I am treating them as one feature.

A smaller awkwardness drives the shape of the solution. The path of a profile file is built twice, with the same long chain in both `loadProfile` and `saveProfile`: the loader config dir, then "lc", then `name + ".json"`. Meanwhile the constructor computes `configFile` for "config.json" and never uses it. If I add delete, rename and copy, I would need that chain three or four more times. So first I introduce one resolver, `getProfileFile(name)`. It returns `configFile` for the default profile and `new File(getConfigDir(), name + ".json")` for every other name. This gives exactly the same paths as today: "pvp" still maps to `<config>/lc/pvp.json`, and "config" maps to the same `config.json` the constructor creates. Load and save then go through that method, and the unused field finally means something. The literal "config" becomes a `DEFAULT_PROFILE` constant, used in the constructor, in `loadProfile()`, in the missing-file branch and in `shutdown()`. The stored file name does not change, so existing installs read and write the same file.

For the active profile I keep a plain `activeProfile` field that starts at the default name, with a `getActiveProfile()` getter. It changes in `loadProfile` only after the file has actually been read by the `FileReader` block, so a missing non-default profile does not mark itself active. That missing-file branch still returns silently, as before. The one exception is the default profile when its file is missing. The current code already treats that as "start from an empty object", and in that case I also set the active name to the default. I deliberately do not make `saveProfile` switch the active profile. `shutdown()` calls `saveProfile` with the default name every time, and saving a snapshot under another name should not silently change what the UI shows as loaded. Moving the assignment into save would change its meaning for every existing caller.

I also switch the missing-file check from `name.equals("config")` to `DEFAULT_PROFILE.equals(name)`. The result is the same for every non-null name, and a null name no longer throws inside the try block only to be caught and reported as a load error. For null, `getProfileFile` still builds "null.json", which matches what the old string concatenation produced, so that case resolves the same way.

Deletion refuses the default profile. `shutdown()` recreates that file on every exit, and `loadProfile()` depends on it, so deleting it would only cause confusion. For any other name, `deleteProfile` returns false if the file is not a regular file or if `File.delete` fails. On success it returns true and, if the deleted profile was the active one, resets the active name to the default. The in-memory settings stay untouched, so the user keeps playing with what was loaded, and the next shutdown writes it to the default profile as it always does.

Rename refuses the default profile on either side and refuses a rename onto itself. It also fails if the source is missing or the target already exists. I use `Files.move` without `REPLACE_EXISTING`, so the filesystem also refuses to clobber a target even if one appears between the check and the move. That is why `java.nio.file.Files` and `java.io.IOException` become imports. Renaming by rewriting the JSON through `saveProfile` would be wrong here, because that writes the current in-memory state rather than the stored one. Moving the file keeps its contents byte for byte. If the renamed profile was active, the active name follows it.

Copy allows the default profile as a source, since "fork my current default into a new profile" is the most obvious use. It refuses the default as a target, and it refuses any existing target, again with `Files.copy` without replace. Copying the file instead of calling `saveProfile(to)` matters for the same reason as with rename. The copy must reflect what is stored in the source, which can differ from what is in memory.

All three operations reject null or blank names through a small private check. A blank name would otherwise map to a file literally called ".json". That file would then show up in `getConfigs` as an empty string, which no UI can display sensibly. `profileExists` uses the same check and then `isFile()` on the resolved file, so callers can check before prompting for an overwrite or offering a rename target.

Errors follow the file's existing style. IO failures in move and copy are printed with `e.printStackTrace(System.err)`, as `saveProfile` already does, and the methods return false. No exceptions escape to UI code.

Two examples. Suppose `pvp.json` exists, `legit.json` does not, and "pvp" was the last profile loaded. Today there is no call that does anything with these. After the change, `renameProfile("pvp", "legit")` moves the file, returns true, and `getActiveProfile()` reports "legit". A following `getConfigs()` lists "legit" in place of "pvp", together with "config" if it exists. Second example: `deleteProfile("config")` returns false, the file stays, and `getActiveProfile()` is unchanged. `copyProfile("config", "pvp")` while `pvp.json` already exists also returns false and leaves both files as they were.

There are edge cases worth noting. On a case-insensitive filesystem, renaming "Pvp" to "pvp" fails, because `target.exists()` is true for the same file. Refusing is safer than guessing. Also, `getConfigs` still reports the default profile among the others, and its order is still whatever `listFiles` returns. I leave that alone because callers may already rely on seeing "config" there.

Tests should pin down several things. Profile paths for "config" and for a custom name must match the old resolution. Delete and rename must refuse the default profile. Rename and copy must refuse existing targets and leave both files intact. The active name must follow a rename and fall back to the default after a delete. A copied profile must equal the source file's contents, not the current module state. Loading a missing non-default profile must leave the active name unchanged.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,10 +53,16 @@
 	private final File configFile;
 	private JsonObject jsonObject;
 
+	/** Name of the profile written on shutdown and loaded by default. */
+	private static final String DEFAULT_PROFILE = "config";
+
+	/** Name of the profile whose settings were last loaded. */
+	private String activeProfile = DEFAULT_PROFILE;
+
 	public ConfigManager() {
 		final Path configDir = FabricLoader.getInstance().getConfigDir().resolve("lc");
 		configDir.toFile().mkdirs();
-		this.configFile = configDir.resolve("config.json").toFile();
+		this.configFile = configDir.resolve(DEFAULT_PROFILE + ".json").toFile();
 	}
 
 	/**
@@ -62,6 +70,32 @@
 	 */
 	public File getConfigDir() {
 		return FabricLoader.getInstance().getConfigDir().resolve("lc").toFile();
+	}
+
+	/**
+	 * Returns the file backing the given profile name.
+	 */
+	public File getProfileFile(String name) {
+		if (DEFAULT_PROFILE.equals(name)) return configFile;
+		return new File(getConfigDir(), name + ".json");
+	}
+
+	/**
+	 * Returns whether a saved profile with the given name exists.
+	 */
+	public boolean profileExists(String name) {
+		return isValidProfileName(name) && getProfileFile(name).isFile();
+	}
+
+	/**
+	 * Returns the name of the profile whose settings were last loaded.
+	 */
+	public String getActiveProfile() {
+		return activeProfile;
+	}
+
+	private boolean isValidProfileName(String name) {
+		return name != null && !name.isBlank();
 	}
 
 	/**
@@ -80,21 +114,23 @@
 	}
 
 	public void loadProfile() {
-		loadProfile("config");
+		loadProfile(DEFAULT_PROFILE);
 	}
 
 	public void loadProfile(String name) {
 		try {
-			File file = FabricLoader.getInstance().getConfigDir().resolve("lc").resolve(name + ".json").toFile();
+			File file = getProfileFile(name);
 			if (!file.exists()) {
-				if (name.equals("config")) {
+				if (DEFAULT_PROFILE.equals(name)) {
 					jsonObject = new JsonObject();
+					activeProfile = DEFAULT_PROFILE;
 				}
 				return;
 			}
 			try (Reader reader = new FileReader(file)) {
 				jsonObject = GSON.fromJson(reader, JsonObject.class);
 			}
+			activeProfile = name;
 			if (jsonObject == null) {
 				jsonObject = new JsonObject();
 				return;
@@ -135,7 +171,7 @@
 				}
 				root.add(module.getName(), obj);
 			}
-			File file = FabricLoader.getInstance().getConfigDir().resolve("lc").resolve(name + ".json").toFile();
+			File file = getProfileFile(name);
 			try (Writer writer = new FileWriter(file)) {
 				GSON.toJson(root, writer);
 			}
@@ -148,7 +184,57 @@
 	 * Saves the default configuration profile.
 	 */
 	public void shutdown() {
-		saveProfile("config");
+		saveProfile(DEFAULT_PROFILE);
+	}
+
+	/**
+	 * Deletes a saved profile. The default profile cannot be deleted.
+	 * If the active profile is deleted, the default profile becomes active again.
+	 */
+	public boolean deleteProfile(String name) {
+		if (!isValidProfileName(name) || DEFAULT_PROFILE.equals(name)) return false;
+		final File file = getProfileFile(name);
+		if (!file.isFile() || !file.delete()) return false;
+		if (name.equals(activeProfile)) activeProfile = DEFAULT_PROFILE;
+		return true;
+	}
+
+	/**
+	 * Renames a saved profile. Fails if the source is missing, the target already
+	 * exists, or either name is the default profile.
+	 */
+	public boolean renameProfile(String from, String to) {
+		if (!isValidProfileName(from) || !isValidProfileName(to)) return false;
+		if (DEFAULT_PROFILE.equals(from) || DEFAULT_PROFILE.equals(to) || from.equals(to)) return false;
+		final File source = getProfileFile(from);
+		final File target = getProfileFile(to);
+		if (!source.isFile() || target.exists()) return false;
+		try {
+			Files.move(source.toPath(), target.toPath());
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+			return false;
+		}
+		if (from.equals(activeProfile)) activeProfile = to;
+		return true;
+	}
+
+	/**
+	 * Copies the stored contents of a profile into a new profile. Fails if the
+	 * source is missing, the target already exists, or the target is the default profile.
+	 */
+	public boolean copyProfile(String from, String to) {
+		if (!isValidProfileName(from) || !isValidProfileName(to) || DEFAULT_PROFILE.equals(to)) return false;
+		final File source = getProfileFile(from);
+		final File target = getProfileFile(to);
+		if (!source.isFile() || target.exists()) return false;
+		try {
+			Files.copy(source.toPath(), target.toPath());
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+			return false;
+		}
+		return true;
 	}
 
 	private void applySettingFromJson(Setting setting, JsonElement el, Module module) {
